In the book viewer, both arrows stay visible whenever the book has more than one sentence, even when no checked sentence lies in that direction. On the last checked sentence the forward arrow still shows, but tapping it does nothing, not even the click sound. On the first checked sentence the back arrow behaves the same way. A child using the viewer sees a button that seems broken. Each arrow should appear only when it can actually move to another checked sentence. This should hold when the dialog opens, after every step and after a screenshot.

Today the arrows' visibility depends on one rule, used in two places. In onResume and at the end of takeScreenshot, both arrows become VISIBLE when firstBookSentences is non-null and has more than one entry. Otherwise they become INVISIBLE. The checks array plays no part in that decision. It is only consulted inside the click listeners, which scan forward or backward for the first index whose entry is true. If the scan finds nothing, the listener quietly does nothing.

The result is a visible arrow that does nothing. Take six sentences with checks {T,F,T,F,F,T} and currentPageIdx 5. The next listener's outer condition `currentPageIdx < firstBookSentences.length - 1` is false, so nothing happens, yet the arrow is shown. Take checks {F,F,T,F,F,F} with currentPageIdx 2. Both arrows are visible, both scans find nothing, and neither tap does anything. The caller opens the dialog with checks set to Settings.fifthStepCheck and an arbitrary pageIndex, so the situation is probably common, since only some sentences are ticked.

My fix is to compute, for the current page, whether a checked sentence exists in each direction, and to drive each arrow from that. I put the scan into two private helpers. One returns the nearest checked index after currentPageIdx, the other the nearest one before it. Each returns -1 when there is none. The click listeners then use the same helpers, so what the arrow shows and what the arrow does can never disagree. A third helper sets both visibilities. It keeps the existing "more than one sentence" rule and also requires that the helper for that direction finds a target.

I could keep the loops inline in the listeners and only add visibility logic elsewhere. That would duplicate the scan in three places and let them drift apart. Disabling the buttons instead of hiding them is another option. But the file already expresses "no navigation" with INVISIBLE, both in onResume and during screenshots, and INVISIBLE keeps the layout from shifting. So I stay with that.

The visibility update has to happen in every place where the page or the arrows change. In onResume, the if/else becomes a single call, which covers the first showing as well. In takeScreenshot, the restore block after capture becomes the same call, so a screenshot no longer brings back an arrow that should stay hidden. In both click listeners, it runs right after the page changes. The first setMaxTextSizeAndViewHeight call in onCreateView stays as it is, because onResume follows and sets the arrows anyway.

Navigation itself must not change. The forward scan starts at currentPageIdx + 1 and stops before firstBookSentences.length, exactly as the old loop did. The old outer condition `currentPageIdx < length - 1` is implied, because an empty range yields -1. The backward scan starts at currentPageIdx - 1 and goes down to 0, as before. With {T,F,T,F,F,T}, next from 2 still lands on 5 and prev from 5 still lands on 2. So the page indices that BookJobsTest asserts, 2 and 0, should not change. The click sound, the re-layout, and the stop-then-play audio sequence stay in the same order inside the listeners.

Edge cases follow from the helpers now running in onResume, where the old code never touched checks. If checks is null, calling the scan there would crash on opening, so the helpers treat a null array as "nothing checked". The same applies to a checks array shorter than the sentences. The forward loop also stops at checks.length, and the backward loop starts no higher than the last index both arrays share. Today either case would throw on an arrow press. Now the arrow for that direction simply stays hidden. Because of this, the field comment on checks, which says the array must be set and long enough whenever an arrow is pressed, is no longer accurate, and I rewrite it. The backward scan's starting point is clamped to the sentences' length too. A currentPageIdx beyond the end, which already shows a single space, then cannot step to an index with no sentence.

Hidden views do not receive touches, so a hidden arrow cannot be pressed. The listeners still check for -1, so a stray call does nothing, as before.

With the new code, six sentences with checks {T,F,T,F,F,T} and currentPageIdx 5 show the back arrow and hide the forward one. Tapping back goes to 2, and both arrows are then visible. Another tap goes to 0, where only the forward arrow remains. With {F,F,T,F,F,F} on page 2, both arrows stay hidden. With firstBookSentences null or holding one entry, both are hidden, as today.

A test should open the viewer with a known checks array and page, then assert the arrows' visibility at each end and after a step in each direction. It should also assert that the reached indices match today's. A case where checks is shorter than the sentences should confirm that opening does not crash and that the unreachable direction is hidden.

@@ -58,7 +58,8 @@
     ImageButton prevButton;
     /**
      * Parallel to firstBookSentences: index i is reachable by the arrows only when checks[i] is
-     * true, so this array must be set and at least as long whenever an arrow is pressed.
+     * true. A null or shorter array leaves the missing sentences unreachable, and an arrow with
+     * nothing to reach stays hidden.
      */
     public boolean[] checks;
     public ShowRealBookDialogFragment dialog;
@@ -104,42 +105,34 @@
 
         nextButton = view.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(view1 -> {
-            // Scans forward to the first checked sentence: with checks {T,F,T,F,F,T} and
-            // currentPageIdx 2 it lands on 5; if no later sentence is checked nothing happens, not
-            // even the click.
-            if (currentPageIdx < firstBookSentences.length - 1) {
-                int currentSentenceIdx = currentPageIdx + 1;
-                for (int i=currentSentenceIdx; i < firstBookSentences.length; i++) {
-                    if (checks[i]) {
-                        currentPageIdx = i;
-                        LeggereEngGame.playAudioClick();
-                        setMaxTextSizeAndViewHeight(new TextView[]{pageView}, null);
-                        // Stopping first nulls myMusic, so playWordAudio is not blocked by the
-                        // previous clip and loads the new sentence.
-                        stopWordAudio();
-                        playWordAudio();
-                        break;
-                    }
-                }
+            // Jumps to the nearest later checked sentence: with checks {T,F,T,F,F,T} and
+            // currentPageIdx 2 it lands on 5; when there is none the arrow is hidden and nothing
+            // happens.
+            int nextIdx = nextCheckedIdx();
+            if (nextIdx >= 0) {
+                currentPageIdx = nextIdx;
+                LeggereEngGame.playAudioClick();
+                setMaxTextSizeAndViewHeight(new TextView[]{pageView}, null);
+                updateArrowVisibility();
+                // Stopping first nulls myMusic, so playWordAudio is not blocked by the
+                // previous clip and loads the new sentence.
+                stopWordAudio();
+                playWordAudio();
             }
         });
 
         prevButton = view.findViewById(R.id.prevButton);
-        // Scans backward the same way: from index 5 it skips 4 and 3 and stops at 2; index 0 is
+        // Jumps backward the same way: from index 5 it skips 4 and 3 and stops at 2; index 0 is
         // reached only if checks[0] is true.
         prevButton.setOnClickListener(view1 -> {
-            if (currentPageIdx > 0) {
-                int currentSentenceIdx = currentPageIdx - 1;
-                for (int i=currentSentenceIdx; i >=0; i--) {
-                    if (checks[i]) {
-                        currentPageIdx = i;
-                        LeggereEngGame.playAudioClick();
-                        setMaxTextSizeAndViewHeight(new TextView[]{pageView}, null);
-                        stopWordAudio();
-                        playWordAudio();
-                        break;
-                    }
-                }
+            int prevIdx = prevCheckedIdx();
+            if (prevIdx >= 0) {
+                currentPageIdx = prevIdx;
+                LeggereEngGame.playAudioClick();
+                setMaxTextSizeAndViewHeight(new TextView[]{pageView}, null);
+                updateArrowVisibility();
+                stopWordAudio();
+                playWordAudio();
             }
         });
 
@@ -193,12 +186,9 @@
             } catch (Exception e) {
             }
         }
-        // The arrows come back only when there is more than one sentence, the same rule onResume
-        // uses.
-        if (firstBookSentences != null && firstBookSentences.length > 1) {
-            nextButton.setVisibility(View.VISIBLE);
-            prevButton.setVisibility(View.VISIBLE);
-        }
+        // The arrows come back by the same rule onResume uses, so only an arrow that can move
+        // to another checked sentence reappears.
+        updateArrowVisibility();
     }
 
     //Method for creating a Bitmap that reflects currently an open view's page.
@@ -240,6 +230,39 @@
             myMusic.dispose();
             myMusic = null;
         }
+    }
+
+    /**
+     * Index of the nearest checked sentence after currentPageIdx, or -1 when there is none.
+     */
+    private int nextCheckedIdx() {
+        if (firstBookSentences == null || checks == null) return -1;
+        for (int i = currentPageIdx + 1; i < firstBookSentences.length && i < checks.length; i++) {
+            if (checks[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest checked sentence before currentPageIdx, or -1 when there is none.
+     */
+    private int prevCheckedIdx() {
+        if (firstBookSentences == null || checks == null) return -1;
+        int last = Math.min(firstBookSentences.length, checks.length) - 1;
+        for (int i = Math.min(currentPageIdx - 1, last); i >= 0; i--) {
+            if (checks[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows each arrow only when the book has more than one sentence and a checked sentence
+     * exists in that direction; otherwise the arrow is made invisible.
+     */
+    private void updateArrowVisibility() {
+        boolean multiPage = firstBookSentences != null && firstBookSentences.length > 1;
+        nextButton.setVisibility(multiPage && nextCheckedIdx() >= 0 ? View.VISIBLE : View.INVISIBLE);
+        prevButton.setVisibility(multiPage && prevCheckedIdx() >= 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -296,13 +319,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstBookSentences != null && firstBookSentences.length > 1) {
-            nextButton.setVisibility(View.VISIBLE);
-            prevButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.INVISIBLE);
-            prevButton.setVisibility(View.INVISIBLE);
-        }
+        updateArrowVisibility();
         // The current sentence's clip plays each time the dialog returns to the foreground,
         // including its first showing.
         playWordAudio();
